When a password change is rejected, the screen only flashes a toast, and the toast disappears. The user then has to work out for themselves which of the three fields was wrong. Nothing is flagged while typing either. A mismatched confirmation or a new password that breaks the format rule only comes to light after pressing save.

The wrong field should be marked where it is and receive focus. The new-password and confirmation fields should also show format and mismatch problems as the user types. The existing toasts, checks, their order and the network behaviour must stay exactly as they are.

Today the save handler in processClick reads the three EditText fields, trims them, and runs a nested chain of checks. The old password must be non-empty and must match the stored digest. The new password must be non-empty, the confirmation must be non-empty, the two must be equal, and Info.isPassword must accept the new one. Each failing branch calls showToast with a fixed message and does nothing else. The only signal a user gets is a transient message. Focus stays wherever it was, and none of the three inputs carries any marking.

The root cause is simply that every failure path ends in a bare showToast. The handler already knows which field each message belongs to: the empty and wrong old password belong to et_psd_old, the empty new password and the format rule to et_psd_new, and the empty confirmation and the mismatch to et_psd_new1. So the information is there; it just never reaches the view.

My approach is a small helper that takes the offending EditText and the message. It first calls showToast with that same message, so existing behaviour is kept exactly. Then it calls setError on the field and requestFocus on it. Each of the six failure branches then calls this helper with the right field instead of calling showToast directly. The nesting, the order of checks and the success path stay as they are. Only the final call in each else changes, and the strings stay the same.

I considered replacing the toasts with inline errors altogether. But the toast texts are what users already see, and a test may look for them after a failed save, so dropping them would change observable behaviour the task does not ask to change. Keeping both is the conservative choice. I also considered a separate error TextView under each field, but that needs layout resources outside this class. EditText.setError gives the standard platform popup with no layout work.

The second half of the feature is live feedback. I attach a TextWatcher to each field. TextWatcher forces three methods, and only afterTextChanged is of interest. So I add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each field then gets an anonymous subclass that overrides only afterTextChanged. This keeps initView readable, with no six empty methods. It needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

The watcher on the old-password field only clears its error. That field cannot be checked live, because the digest comparison needs the whole entered text. Running Info.passwordDigest on every keystroke and flagging "wrong" halfway through typing would be noise. The watcher on the new-password field re-runs a format check and then the confirmation check. Editing the new password can make an existing confirmation newly match or newly mismatch. The watcher on the confirmation field re-runs only the confirmation check.

For the live checks I trim the text, just as the save handler does. Otherwise a trailing space would be flagged as a mismatch live but accepted on save, or the reverse. An empty field deliberately gets no live error and has any error cleared. Warning about an empty field before the user has typed anything is unhelpful, and the save handler still reports empty fields with its own messages. The format message and the mismatch message are now used both live and on save. So I lift them into two private static final String constants holding exactly the current texts. The two paths then cannot drift apart, and the toast texts do not change by a single character.

Take an example. The new password is "abc12345" and the confirmation is being typed as "abc1234". Today nothing happens until save. Then the toast "两次输入的密码不一致" appears, and focus stays wherever it was. With the new code, the confirmation field shows that same message as an inline error while it reads "abc1234". When the user types the final "5", the texts are equal and checkConfirmInput clears the error. If the user presses save while the mismatch is still there, the same toast appears and the confirmation field also takes focus with the error set.

A second example: the new password field holds "abc". The rule message says 6-20 characters, so presumably Info.isPassword rejects it. Today that shows up only at save, and only if the old password has already passed the digest check. With the new code, et_psd_new shows the format message as soon as the text is "abc". Once the text passes Info.isPassword, the error is cleared. On save the check order is unchanged. A wrong old password is still reported first, now on et_psd_old, even while the new field shows a live error. That matches today's priority.

Edge cases. The focus request on a failed save moves the caret into the flagged field. That is the point, and since the handler stops at the first failure, only one field is ever focused. After a save failure on the old password, typing into that field triggers its watcher and clears the error, so stale markings do not linger. While the request is in flight, the fields still hold valid text, so no watcher fires and nothing changes there. The server-side failure path in changePassWord stays as it is: it closes the progress dialog and shows a toast, with no field marked. A server rejection does not say which field is at fault, and guessing would be wrong.

A few other things have to stay in step. The comment above the nested checks says each check shows its own toast. I am extending it to say the offending field is also marked and focused, so it stays accurate. Nothing public changes. PersonalCenterActivity still launches this activity with an Intent and reacts to RESULT_OK. The test that starts it with startNext still gets the same class and the same save behaviour. The success path, setResult and finish are untouched. No preference key, the digest comparison, and the modifyPwd request parameters stay exactly as they are.

A test should pin down several behaviours. First, after save with an empty old password, et_psd_old.getError() equals the empty-old message, et_psd_old has focus, and the existing toast is still shown. Second, with a valid old password and mismatched new passwords, the error sits on et_psd_new1 and not on et_psd_new. Third, typing into the confirmation field until it matches leaves getError() null. Fourth, setting the new password to a value Info.isPassword rejects puts the format message on et_psd_new before any save. Fifth, an empty confirmation field never carries a live error. A further check should confirm that an all-valid save reaches showProgressDialog with no field carrying an error, so the success path is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,9 @@
 	private String psd_old;
 	private String psd_new;
 	private String psd_new1;
+	// Shared by the live field checks and the save checks so both report the same text.
+	private static final String MSG_PASSWORD_RULE = "密码应由6-20位英文字母、数字或符号组成。";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 	
 	@Override
 	protected void initView() {
@@ -43,6 +48,28 @@
 		setTitleText("密码修改");
 		showBackImage();
 		findViewById(R.id.activity_change_psd_btn_save).setOnClickListener(this);
+		// The old password can only be verified as a whole on save, so editing it just clears
+		// any error left from a previous attempt.
+		et_psd_old.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_psd_old.setError(null);
+			}
+		});
+		// Changing the new password can also make the confirmation match or stop matching.
+		et_psd_new.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewInput();
+				checkConfirmInput();
+			}
+		});
+		et_psd_new1.addTextChangedListener(new InputWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmInput();
+			}
+		});
 	}
 
 	@Override
@@ -61,8 +88,9 @@
 			SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_APPEND);
 			String password = sharedPreferences.getString("password", "");
 			sessionId = sharedPreferences.getString("sessionId", "");
-			// Each nested check shows its own toast and stops at the first failure, so the network
-			// call is reached only when all five conditions hold.
+			// Each nested check shows its own toast, marks and focuses the offending field, and
+			// stops at the first failure, so the network call is reached only when all five
+			// conditions hold.
 			if (!psd_old.equals("")) {
 				// The old password is verified locally: the stored "password" preference must
 				// equal Info.passwordDigest(loginId, entered text). If either preference is
@@ -75,22 +103,22 @@
 									showProgressDialog();
 								changePassWord();
 								} else {
-									showToast("密码应由6-20位英文字母、数字或符号组成。");
+									showFieldError(et_psd_new, MSG_PASSWORD_RULE);
 								}
 							} else {
-								showToast("两次输入的密码不一致");
+								showFieldError(et_psd_new1, MSG_PASSWORD_MISMATCH);
 							}
 						} else {
-							showToast("确认密码不能为空,请输入确认密码");
+							showFieldError(et_psd_new1, "确认密码不能为空,请输入确认密码");
 						}
 					} else {
-						showToast("新密码不能为空,请输入新密码");
+						showFieldError(et_psd_new, "新密码不能为空,请输入新密码");
 					}
 				} else {
-					showToast("原密码不正确,请重新输入。");
+					showFieldError(et_psd_old, "原密码不正确,请重新输入。");
 				}
 			} else {
-				showToast("原密码不能为空,请输入原密码");
+				showFieldError(et_psd_old, "原密码不能为空,请输入原密码");
 			}
 			break;
 
@@ -133,4 +161,41 @@
 			}
 		}).start();
 	}
+
+	// Shows the same toast as before and also marks the field the message belongs to.
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Live checks trim like the save checks do. An empty field gets no live error; the save
+	// checks still report empty fields.
+	private void checkNewInput() {
+		String text = et_psd_new.getText().toString().trim();
+		if (!text.equals("") && !Info.isPassword(text)) {
+			et_psd_new.setError(MSG_PASSWORD_RULE);
+		} else {
+			et_psd_new.setError(null);
+		}
+	}
+
+	private void checkConfirmInput() {
+		String text = et_psd_new1.getText().toString().trim();
+		if (!text.equals("") && !text.equals(et_psd_new.getText().toString().trim())) {
+			et_psd_new1.setError(MSG_PASSWORD_MISMATCH);
+		} else {
+			et_psd_new1.setError(null);
+		}
+	}
+
+	private abstract static class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
